Notepad entries can only be deleted remotely one ID at a time, so clearing several means a separate call and subscription for each. Let callers delete a list of IDs through a single stream, in order, receiving each server reply and stopping if a request throws.

Today deleteInfo takes a single infoId and returns an Observable for that one notepad. As the header comment says, nothing is sent until subscription, the reply is emitted once, and an exception arrives as onError. Someone removing IDs "3" and "7" has to create two Observables, subscribe to both, and work out alone when both are done and what to do if the first fails.

I want deleteInfos(List<String>) to chain the existing single deletion. The class reaches the service through named operations, and I have no evidence of one that accepts several IDs, so inventing a bulk request would be a guess about the server. Using concatMap rather than flatMap keeps the requests strictly in list order, one at a time, and the first onError ends the stream before later IDs are sent. Delegating to deleteInfo also means the request and its error handling stay defined once.

For "3" and "7" the new method deletes "3", emits its reply, then does the same for "7" and completes: two onNext calls and one onComplete under one subscription. If the call for "3" throws, the subscriber gets onError and "7" is never requested. An empty list completes without any request or reply. A reply that merely reports a refusal is still an ordinary value, so the chain goes on and the caller has to inspect each one. The IDs are read on subscription, so a caller should not clear its list before then.

The method belongs to this class only and carries no @Override, since declaring it on InfosDataSource would oblige every implementation to follow. Injection passes getInstance() to the repository, and that keeps working. The header's statement that a reply is emitted once needs a qualification for the new method. Tests should pin down the order, the one reply per ID, the stop after a failure, and the empty list.

@@ -4,7 +4,8 @@
  * Observable, so nothing is sent until subscription. On subscription, a request bean is serialized
  * with the shared Gson and the blocking call runs on the subscribing thread. The JSON reply is
  * parsed into BaseResponseReturnValue and emitted once, followed by completion. Any exception,
- * including a parse failure, is printed and delivered as onError.
+ * including a parse failure, is printed and delivered as onError. deleteInfos differs in making one
+ * such request per ID, in order, and emitting every reply before it completes.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.data.source.remote;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,6 +151,21 @@
 
     }
 
+    /**
+     * Deletes several notepads one after another and emits one reply per ID, in list order. The
+     * first error ends the stream, and the remaining IDs are not sent. The list is read on
+     * subscription; an empty list completes without a request.
+     */
+    public Observable<BaseResponseReturnValue> deleteInfos(@NonNull final List<String> infoIds) {
+        return Observable.fromIterable(infoIds)
+                .concatMap(new Function<String, Observable<BaseResponseReturnValue>>() {
+                    @Override
+                    public Observable<BaseResponseReturnValue> apply(String infoId) throws Exception {
+                        return deleteInfo(infoId);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponseReturnValue> deleteInfo(final String infoId) {
         return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue>() {
